The code that greets a user once the location is known is harder to follow than its size deserves. The callback is spelled out as a separate public nested class, with its own copies of the page, user id and context, an untyped argument and a cast, so a reader has to jump away from the location request to learn what happens next. Please make the callback readable at the point where the location is requested. It no longer needs to be a public type of its own. The greeting, the permission text and the quiet return without a context must stay as they are.

The flow here is short: read the fragment's context, return if there is none, fetch the permission text, ask EasyLocation for a position, and start SayHiCoroutine on the page when the position arrives. The last step is the only interesting one, yet at the request all I see is a LocationResultHandler being constructed. What it does is told further down, in a nested class that exists for a single launch call.

That class is mostly ceremony. It declares three final fields, takes three constructor arguments, copies one into the other, calls super(1) to tell the Kotlin Lambda base its arity, and implements Function1 without type arguments. Because the interface is raw, invoke takes an Object called obj and its first statement casts it to Location. All of this is the long way of writing a function that captures three values and takes one. Java has a direct form for that, and Function1 has exactly one abstract method, so a Java lambda can implement it.

I therefore want the callback written as a lambda where function1 is assigned, so that the request and its consequence read in order. A milder option would be to keep the nested class and only give it Function1<Location, Unit>. That removes the cast but leaves the fields, the constructor and the jump, which are the larger part of the awkwardness. A private method for the launch would shorten the lambda, but it would again put the only useful line somewhere else.

The capture needs some care. If the lambda body mentions this.userPage or this.targetUserId, it captures the whole HelloClickSuspend, including whatever continuation was handed to its constructor, for as long as the location request is pending. The present handler holds only the page, the id and the context. To keep that, I copy the page and the id into final locals at the top of invokeSuspend and let the lambda use those. The context is already a local that is assigned once; I mark it final so the three captured values look alike. The comment above the assignment should say why the locals matter, since otherwise someone may tidy them away.

The typing needs care too. I want the lambda's parameter to be a Location, but I don't want to narrow what is passed to EasyLocation.getLocation, because the variable handed over today is a raw Function1 and the exact parameter type of that method would have to be checked before changing it. Casting the lambda to Function1<Location, Unit> while leaving the variable raw gives both: the body is typed, and the call with 44 as its last argument compiles just as it does now. The runtime behaviour for a wrong argument also stays, as an object that is not a Location still fails with a ClassCastException on entry.

Take user id 812 and a page with a context, and suppose a position of 52.5, 13.4 is delivered. Today the handler stores 812, the page and the context, casts the argument, and calls launch with the page, 0L, a SayHiCoroutine built from 812, that position, the page, the context and null, and finally 7. With the lambda, the same values reach launch in the same order, and Unit.INSTANCE is returned as before. If the callback is given null instead of a position, the cast lets it through today, and the typed parameter lets it through as well, so SayHiCoroutine still receives null.

With a page whose getContext returns null, the method returns Unit.INSTANCE before the permission text is fetched. Reading the two fields into locals first doesn't alter that: neither read calls into the fragment, and the null check stays directly behind the getContext call. So that path still builds no callback and makes no location request.

Around this, the Lambda import loses its only purpose and goes, and the header comment, which names LocationResultHandler, has to describe the callback differently. The constructor of HelloClickSuspend keeps its three parameters. The two click listeners that build it pass an id, the page and null to that constructor, and they are unaffected. What does disappear is a public nested type. It is probably used only here, but a search for the name should confirm that before merging. The module must also accept Java 8 lambdas, which is probably the case for an Android app today.

A test should pin the hand-over and not the shape of the callback. With a stubbed location request, it should check that the context and permission text passed are those of the page, that nothing is launched until the callback is invoked, and that invoking it once launches one greeting with the given id, position and context. A second case with a null context should see no request at all.

@@ -1,9 +1,9 @@
 /*
  * Suspend body for the greeting action. It reads the fragment's context and returns quietly when
  * there is none. Otherwise it asks EasyLocation for the device location, using the location-match
- * permission text. The location callback, LocationResultHandler, then launches SayHiCoroutine on
- * the fragment with the target user id, the location and the context. The greeting coroutine is
- * therefore started from the location callback, not directly from the click.
+ * permission text. The location callback, a lambda in invokeSuspend, then launches SayHiCoroutine
+ * on the fragment with the target user id, the location and the context. The greeting coroutine
+ * is therefore started from the location callback, not directly from the click.
  */
 package app.userdetail;
 
@@ -18,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import location.EasyLocation;
 import scope.task.CoroutineScopes;
 
@@ -37,40 +36,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Context context = this.userPage.getContext();
+        final UserDetailFragment userPage = this.userPage;
+        final long targetUserId = this.targetUserId;
+        final Context context = userPage.getContext();
         // A null context means the fragment is not attached to a host. In that case no permission
         // text is read and no location request is made.
         if (context == null) {
             return Unit.INSTANCE;
         }
-        String permissionString = this.userPage.getString(R.string.permission_location_match);
+        String permissionString = userPage.getString(R.string.permission_location_match);
         Intrinsics.checkNotNullExpressionValue(permissionString, "getString(R.string.permission_location_match)");
-        // The handler keeps the context read above, so the greeting coroutine uses the same
-        // context that requested the location.
-        final Function1 function1 = new LocationResultHandler(this.userPage, this.targetUserId, context);
+        // The callback starts the greeting coroutine on the page once the position is known. It
+        // captures only the locals read above, so it does not hold on to this suspend body, and
+        // the greeting coroutine uses the same context that requested the location.
+        final Function1 function1 = (Function1<Location, Unit>) location -> {
+            CoroutineScopes.LaunchKt.launch(userPage, 0L, new SayHiCoroutine(targetUserId, location, userPage, context, null), 7);
+            return Unit.INSTANCE;
+        };
         EasyLocation.getLocation(context, permissionString, function1, 44);
         return Unit.INSTANCE;
-    }
-
-    // Receives the located position and starts the greeting coroutine on the page.
-    public static final class LocationResultHandler extends Lambda implements Function1 {
-        public final UserDetailFragment userPage;
-        public final long targetUserId;
-        public final Context context;
-
-        @Override
-        public final Object invoke(Object obj) {
-            Location location = (Location) obj;
-            CoroutineScopes.LaunchKt.launch(userPage, 0L, new SayHiCoroutine(targetUserId, location, userPage, context, null), 7);
-            return Unit.INSTANCE;
-        }
-
-        public LocationResultHandler(UserDetailFragment userPage, long targetUserId, Context context) {
-            super(1);
-            this.userPage = userPage;
-            this.targetUserId = targetUserId;
-            this.context = context;
-        }
     }
 
     public HelloClickSuspend(long targetUserId, UserDetailFragment userPage, Continuation continuation) {
